The row's right text and right hint can be changed at runtime, but the left side cannot. The left caption, the star marker and the left image come only from the columnView attributes in XML. A screen that needs to retitle a row, or mark a field as required only in some states, has no clean way to do it. It would have to reach into the row's inner views. The left caption should be readable and changeable from code, and the star and left image should be switchable from code. Their visibility should follow the same rule the XML attributes use today.

Today all of the left-side state is settled inside initData. The leftNameStar attribute is read into a local isStar, which only turns mLeftImageView VISIBLE. A non-zero leftNameImg resource id replaces the picture and also turns the image VISIBLE. leftName sets the caption once. After construction the only public mutators are setRightName, setRightHint and the String setTag. The header comment says the row is "changed afterwards through setters", but in practice that only holds for the right side. A caller that wants to show the star for a field that becomes mandatory, or to relabel a row reused across screens, has nothing to call.

The visibility rule already has two inputs: the star flag and the presence of a drawable. Either one makes the image visible. If I expose a plain setter for visibility, callers can break that rule. Hiding the "star" on a row whose leftNameImg is a real icon would hide the icon too. So I keep both inputs as fields, mLeftStar and mLeftImageId, and derive visibility from them in one private helper. The helper shows the image when mLeftStar is true or mLeftImageId is non-zero, and uses GONE otherwise. initData now stores into these fields instead of a local, so runtime changes start from what the XML declared.

I deliberately leave initData's own visibility handling as it is: it only ever sets VISIBLE and never hides. If I called the helper from initData, a row with neither attribute would be forced to GONE. The layout's own default for the image would then stop applying, and that default is probably GONE already, but I do not want construction to behave any differently. Only the new setters apply the full rule, including GONE. Between them, the two paths agree whenever either input is set.

For setLeftImage I follow the file's existing convention that 0 means "no image", because 0 is never a valid resource id. Passing 0 does nothing rather than trying to clear the picture. Clearing would leave an empty ImageView visible whenever the star flag is on, which is worse than keeping the current picture. A non-zero id replaces the picture, records the id, and runs the visibility rule. setLeftStar records the flag and runs the same rule.

The caption side is simpler. setLeftName and getLeftName mirror setRightName and getRightName exactly, working on mLeftTitleView. getText on a TextView never returns null, so getLeftName needs no more care than getRightName has. I do not add colour setters or a hint for the left side. Nothing in the attributes suggests a left hint, and colours are outside what is missing here.

Some examples make the rule concrete. Take a row declared with leftNameStar true and no leftNameImg. Today it shows the image and nothing can hide it. With the new lines, setLeftStar(false) leaves mLeftStar false and mLeftImageId 0, so the image becomes GONE, and setLeftStar(true) brings it back as VISIBLE. Now take a row declared with leftNameImg set to some icon and no star. setLeftStar(false) keeps it VISIBLE, because mLeftImageId is non-zero. Finally, a row with neither attribute, after setLeftImage with a real id, shows that picture as VISIBLE. The same row after setLeftImage(0) is left untouched.

Callers are unaffected. The existing uses call setTag, getTag, setRightName, getRightName, setRightHint and getRightHint. None of those change, and the new names do not collide with anything LinearLayout or View declares. The String tag field and the covariant getTag stay as they are. Besides the fields, the initData assignments and the new methods, the only other thing to touch is the header comment. It should say the left caption and image are also settable after construction, so it stops overstating or understating what the setters cover. The in-line comment about the star flag or leftNameImg making the image visible is still true of initData.

A test should inflate the row with each combination of leftNameStar and leftNameImg. It should then check the image visibility after setLeftStar(false) and setLeftStar(true), and that setLeftImage(0) changes neither the picture nor the visibility. It should also check that setLeftName followed by getLeftName returns the same text.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only labelled row: a left caption, a left image and a right text, set once from
- * columnView attributes and changed afterwards through setters. It has no listener and no input
+ * columnView attributes. The right text and hint, the left caption and the left image can all be
+ * changed afterwards through setters. It has no listener and no input
  * filter. A String tag is stored in its own field, separate from the View tag.
  */
 package com.telvevio.doctorcareapp.common;
@@ -24,6 +25,15 @@
     private TextView mLeftTitleView;
     private TextView mRightTitleView;
     private ImageView mLeftImageView;
+    /**
+     * Star flag from leftNameStar or setLeftStar. Together with mLeftImageId it decides whether
+     * the left image is shown.
+     */
+    private boolean mLeftStar;
+    /**
+     * Drawable from leftNameImg or setLeftImage, 0 when none has been given.
+     */
+    private int mLeftImageId;
     /**
      * Read and written only through the String overloads of getTag and setTag below.
      */
@@ -67,8 +77,8 @@
 
         // The left image becomes visible when the star flag is set or a leftNameImg is given. A
         // given drawable replaces the image the layout shows.
-        boolean isStar = typedArray.getBoolean(R.styleable.columnView_leftNameStar, false);
-        if(isStar){
+        mLeftStar = typedArray.getBoolean(R.styleable.columnView_leftNameStar, false);
+        if(mLeftStar){
             mLeftImageView.setVisibility(VISIBLE);
         }
 
@@ -90,6 +100,7 @@
             mRightTitleView.setText(rightName);
         }
         if(drawableId != 0){
+            mLeftImageId = drawableId;
             mLeftImageView.setImageResource(drawableId);
             mLeftImageView.setVisibility(VISIBLE);
         }
@@ -118,6 +129,39 @@
         mRightTitleView.setHint(hint);
     }
 
+    public void setLeftName(String name){
+        mLeftTitleView.setText(name);
+    }
+
+    public String getLeftName(){
+        return mLeftTitleView.getText().toString();
+    }
+
+    /**
+     * Shows or hides the left image as a star. The image stays visible while a left drawable is set.
+     */
+    public void setLeftStar(boolean star){
+        mLeftStar = star;
+        updateLeftImageVisibility();
+    }
+
+    /**
+     * Replaces the left image, like leftNameImg, and shows it. 0 is ignored, since it is never a
+     * valid resource id.
+     */
+    public void setLeftImage(int drawableId){
+        if(drawableId == 0){
+            return;
+        }
+        mLeftImageId = drawableId;
+        mLeftImageView.setImageResource(drawableId);
+        updateLeftImageVisibility();
+    }
+
+    private void updateLeftImageVisibility(){
+        mLeftImageView.setVisibility(mLeftStar || mLeftImageId != 0 ? VISIBLE : GONE);
+    }
+
     /**
      * getHint returns null when no hint exists. Call this only after a hint has been given through
      * rightHintName or setRightHint.
